Adding a bank card can send the same card more than once. Nothing on the form shows that a submission is under way, so a second tap on the submit button posts the card again. After a successful add, the filled-in form is still waiting behind the withdrawal screen, ready to be sent again.

One submission should be handled at a time: show progress while it runs and tell the doctor to wait if they tap again. Close the form once the card is added. After a refusal or a server error the doctor must be able to correct the form and retry.

The submit branch builds the parameter map and hands it to NetUtil.executeHttpRequest with code 1012, and that is all it does. It shows no progress and records nowhere that a card is on its way. The button therefore behaves the same a moment later: it reads the three fields again, and if they still pass the checks it posts the same map a second time. This operation creates something on the server, so a repeat is not harmless in the way a repeated read would be.

The success path leaves a second opening. When status is "YES" the 1012 case shows the message, starts AddBlankActivity with the "is" extra and leaves this screen on the back stack, as its own comment says. Pressing Back from the withdrawal screen brings the doctor to a form that has already done its job and normally still holds its values. One more tap sends the card again.

Take two quick taps with a valid number and both answers coming back with status "YES". Today that gives two posts, two 1012 messages, two toasts and two withdrawal screens stacked on each other. With the new behaviour the first tap sets a submitting flag and posts. The second tap finds the flag true, shows "正在提交，请稍候" and stops before the fields are even read. One answer arrives, one withdrawal screen opens and the form closes.

The obvious smaller remedy is to call only showProgressDialog before the post, since the 1004 case already calls dismissProgressDialog. I want that call because it tells the doctor something is happening, but I don't want to rest the guarantee on it. A second tap may already be queued when the dialog appears, and the dialog can probably be dismissed with Back while the request continues. A boolean checked at the top of the submit case holds in both situations. Clicks and handler messages both run on the main thread here, so a plain field needs no synchronisation.

The care goes into releasing the flag. If the server answers with a status other than "YES", say "NO", the doctor has to be able to fix the entry and try again, so the else branch sets it back to false before showing the server's message. The 1004 case does the same for a server error. On "YES" I deliberately leave it set: the screen is finishing, and a tap that was queued before finish() must not slip through and post the card once more.

The 1012 case also has to call dismissProgressDialog now, because the submit path opens the dialog. It belongs at the start of the case, ahead of the status check, so both outcomes close it and it is gone before finish() runs. With the screen finished, Back from the withdrawal screen leads to whatever opened the form. AddBlanknumberActivity starts it with a plain startActivity and DrawMoneyActivity builds an ordinary intent for it, so neither has to change how it opens the form. The old remark about staying on the back stack becomes false and has to be rewritten.

There are two limits I accept. The 1004 case does not tell which request failed, so an error from an earlier bank list request could release the flag while a card is still pending; that would take a dismissed dialog and overlapping requests. The flag also relies on every post ending in either 1012 or 1004. The network helper probably guarantees that, but it still has to be checked for the offline case, because a silent failure would keep the button refusing until the form is reopened.

A test should pin down that two taps before any answer produce exactly one request, and that a tap after a 1004 message, or after a 1012 message with status "NO", produces a new one. It should also check that a "YES" answer starts AddBlankActivity once with "is" set to "1" and leaves this activity finishing. A number that fails checkBankCard must not set the flag, since nothing has been sent; setting it right before the request ensures that.

@@ -70,6 +70,12 @@
      * submission, and it is sent as bankName.
      */
     private String name;
+    /**
+     * True while a posted card is waiting for its answer. The submit button sends nothing in that
+     * time. A refusal or a server error clears it; after a success it stays set, because the
+     * screen is closing and a late tap must not post the card again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent date) {
@@ -129,6 +135,8 @@
                     //服务器错误
                     case 1004:
                         dismissProgressDialog();
+                        // The card may be submitted again after a failed request.
+                        submitting = false;
                         Utils.showToast(AddBlanknewActivity.this, "服务器错误！！！");
                         break;
                     case 1010:
@@ -155,6 +163,8 @@
                         startActivityForResult(intent, 1);
                         break;
                     case 1012:
+                        //取消提示
+                        dismissProgressDialog();
                         JSONObject response = (JSONObject) msg.obj;
                         //status为YES的时候添加成功
                         if ((response.get("status")).equals("YES")) {
@@ -163,10 +173,15 @@
                             //跳转提现页面
                             Intent intent1 = new Intent(AddBlanknewActivity.this, AddBlankActivity.class);
                             // A non-null "is" extra makes AddBlankActivity request the saved card
-                            // list. This screen is not finished and stays on the back stack.
+                            // list.
                             intent1.putExtra("is", "1");
                             startActivity(intent1);
+                            // The form has done its job. Closing it keeps Back from returning to
+                            // the filled-in fields, where the same card could be sent again.
+                            finish();
                         } else {
+                            // The server refused the card, so the form can be corrected and resent.
+                            submitting = false;
                             Utils.showToast(AddBlanknewActivity.this, response.getString("message"));
                         }
                         break;
@@ -191,6 +206,11 @@
                 finish();
                 break;
             case R.id.bt_addblank_new:
+                // Only one card is posted at a time; further taps wait for the answer.
+                if (submitting) {
+                    Utils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 blankaddress = blank_address.getText().toString().trim();
                 blanknumber = blank_number.getText().toString().trim();
                 edlank_name = ed_addplank_name.getText().toString().trim();
@@ -210,6 +230,10 @@
                     map.put("nickName", edlank_name);
                     // The description is the same fixed text on every request.
                     map.put("description", "你好");
+                    // Set only here, when the input is accepted and the card is really sent. The
+                    // dialog is closed by the 1012 handler and by the 1004 branch.
+                    submitting = true;
+                    showProgressDialog();
                     NetUtil.executeHttpRequest(this, map, "https://service.example/doctor/rest/" + ServerInterfaceDefinition.OPT_ADD_BLANK.getOpt(), mHander, 1012);
                 } else {
                     Utils.showToast(this, "请输入正确卡号");
